Two questions asked while saving a workbook do not respect the user's answer. In Save As and in Export Workbook, closing the "already exists" question without choosing a button overwrites the file, although the user never agreed to that. Also, when a save fails and the user then answers No to saving the changes, the operation they asked for is still called off. An existing file should be replaced only after a clear Yes, with any other reply leading back to the file chooser, and No after a failed save should let the operation go ahead. Texts, titles and buttons should stay as they are.

Both faults have the same shape: the code asks the user something and then acts on a narrower reading of the reply than the dialog can give. One of them costs data, because a file the user meant to keep can be overwritten, so that is the one I settle first.

In the export loop and in the Save As loop, the question about an existing file is put with `JOptionPane.YES_NO_OPTION`, and the loop repeats only while the chooser was approved, `f.exists()` holds and `answer == JOptionPane.NO_OPTION`. That dialog has a third outcome, though. Pressing Escape or closing the window gives `JOptionPane.CLOSED_OPTION`, which is -1, while Yes is 0 and No is 1. The condition tests for the single value that means refusal, so -1 is treated exactly like Yes.

Take an existing file called budget that the user picks in the chooser. The question appears and the user presses Escape. Under the present lines `answer` is -1, the comparison with 1 is false, the loop ends, `result` is still `APPROVE_OPTION`, and the code moves on to the branch commented as saving the workbook to the file. Under the new lines the reply -1 is compared with 0, `confirmed` is false, and the loop goes round again. If the user answers Yes, the comparison is true and the file is written as it is today.

The other fault is in the prompt about unsaved changes. After a save fails, `proceed` is set to false, and if the workbook is still modified the user is asked again. The new reply goes into `answer`, but nothing there puts `proceed` back. Suppose the user chooses Yes, the save throws, and at the second question they choose No. They have now said they can live without the changes, yet `proceed` is still false from the failed attempt, so the operation counts as cancelled. Choosing No at the very first question would not have run into this, since no failure would have come before it.

For that case I set `proceed` to true when the repeated question is answered with No, and only then. With Yes the loop tries the save again and that attempt decides the outcome. With Cancel I leave `proceed` alone, because cancelling must keep stopping the operation. I could instead drop the false value from the failure branch altogether, but a save that fails while the workbook no longer reports itself as modified would then let the operation continue without a second question. Tying the reset to an explicit No avoids that.

For the overwrite question, the smallest repair would be to change the loop condition to `answer != JOptionPane.YES_OPTION` in both places. That works, since `answer` starts as Yes, but it leaves two copies of the same question and the same rule, and this defect exists in both copies already. I prefer one private method, `confirmReplace`, that takes the settings, the file and the dialog title and returns whether the file may be written. It returns true straight away when nothing exists at that path, and otherwise true only for Yes. The two callers differ only in the title, "Export Workbook" and "Save As", so that is all they need to pass besides the settings and the file.

The loops then carry a boolean, `confirmed`, which starts as false and is set on every approved round. They repeat while the chooser is approved and `confirmed` is false. Starting from false is safe: if the user cancels the chooser in the first round, `result` is not `APPROVE_OPTION` and the loop stops whatever `confirmed` holds. The same goes for refusing a replacement and then cancelling the chooser; the loop stops and the branch guarded by `result` does not run. Refusing one name and then typing an unused one sets `confirmed` to true without another question.

One small race goes away as well. The present condition calls `f.exists()` a second time after the user has replied. If the file disappears while the question is open and the user answers No, that second check is false, the loop ends, and the workbook is written to the very name the user just refused. With the reply kept in `confirmed`, a No stays a No. The file system is consulted once per round, before the question.

I considered mapping the closed dialog to No by overwriting `answer`, but comparing with Yes covers every other value without naming them. I also do not want to add a Cancel button. Going back to the chooser already offers a way out, and the wording, titles and options of the dialog should not move for a fix like this.

On the outside, the signatures of `exportWorkbook` and `saveWorkbookAs` stay, so `ConfigAction` and `SaveAsAction` keep calling them as they do. What a caller can notice is that dismissing the question no longer writes a file, and that an operation such as closing the workbook can now go ahead after a failed save followed by No. `AppFrame` passes on the result of `closeWorkbook`, so the window code probably benefits directly from the second part.

`WorkbookTest` contains an assertion that `closeWorkbook` returns false. I still have to check which replies that case simulates; if it is a cancelled prompt, the result does not change. If it relied on a failed save followed by No, it would be asserting the fault itself.

Tests should pin down the replies rather than the dialogs. For replacement: an unused name is accepted without a question, an existing one is accepted for Yes, and both No and a closed dialog lead back to the chooser, for export and for Save As alike. For unsaved changes: a failing save followed by No proceeds, followed by Cancel does not, and followed by a second Yes that succeeds proceeds. Because `JOptionPane` is called statically, these probably need a display or a way of driving the dialogs, so a short manual pass over both titles is worth doing as well.

@@ -113,10 +113,16 @@
                     proceed = false;
                 }
 
-                // IF the workbook has not been saved, ask the user to
-                // save changes again.
+                // If the workbook has not been saved, ask the user to
+                // save changes again. A new answer counts for more than
+                // the failed attempt before it.
                 if (wa.isModified()) {
                     answer = askSaveChanges(as, wa);
+                    if (answer == JOptionPane.NO_OPTION) {
+                        // The user gives up the changes, so the failed
+                        // save must not cancel the operation.
+                        proceed = true;
+                    }
                 }
             }
         
@@ -141,6 +147,26 @@
                 answer = JOptionPane.CANCEL_OPTION;
         }
         return answer;
+    }
+    
+    /**
+     * Check if the workbook may be written to the file, and ask the user to
+     * replace the file if it already exists.
+     * Only an explicit yes allows the file to be replaced. Closing the dialog
+     * without choosing an answer counts as a no.
+     */
+    private static boolean confirmReplace(AppSettings as, File f, String title) {
+        // There is nothing to replace if the file does not exist.
+        if (!f.exists()) {
+            return true;
+        }
+        
+        // Ask the user to replace the file.
+        int answer = JOptionPane.showConfirmDialog((AppFrame)as.get("PROP_FRM_AF"),
+            f + " already exists. \nDo you want to replace it?",
+            title,
+            JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     /**
@@ -482,8 +508,9 @@
         String dir = as.getUserProperty("user.data.dir");
         File f = FileUtils.replaceExtension(wa.getFile(), cBext);
         
-        // While the file already exists and the user wants to replace it.
-        int answer = JOptionPane.YES_OPTION;
+        // Show the file chooser until the user cancels it or selects a file
+        // that is new or may be replaced.
+        boolean confirmed = false;
         try {
             int result;
             do {
@@ -512,15 +539,10 @@
                     // Store the directory.
                     dir = WorkbookManager.getParentPath(f);
                     
-                    if (f.exists()) {
-                        // Ask the user to replace the file.
-                        answer = JOptionPane.showConfirmDialog((AppFrame)as.get("PROP_FRM_AF"),
-                            f + " already exists. \nDo you want to replace it?",
-                            "Export Workbook",
-                            JOptionPane.YES_NO_OPTION);
-                    }
-                }
-            } while (result == JFileChooser.APPROVE_OPTION && f.exists() && answer == JOptionPane.NO_OPTION);
+                    // Ask the user to replace the file if it exists.
+                    confirmed = confirmReplace(as, f, "Export Workbook");
+                }
+            } while (result == JFileChooser.APPROVE_OPTION && !confirmed);
             
             if (result == JFileChooser.APPROVE_OPTION) {
                 // Save the workbook to the file.
@@ -593,9 +615,10 @@
         String dir = as.getUserProperty("user.data.dir");
         try {
             int result;
-            // While the file already exists and the user wants to replace it.
+            // Show the file chooser until the user cancels it or selects a
+            // file that is new or may be replaced.
             File f = wa.getFile();
-            int answer = JOptionPane.YES_OPTION;
+            boolean confirmed = false;
             do {
                 // Set the directory and filename to those of the workbook.
                 if (f == null) {
@@ -622,15 +645,10 @@
                     // Store the directory.
                     dir = WorkbookManager.getParentPath(f);
                     
-                    if (f.exists()) {
-                        // Ask the user to replace the file.
-                        answer = JOptionPane.showConfirmDialog((AppFrame)as.get("PROP_FRM_AF"),
-                            f + " already exists. \nDo you want to replace it?",
-                            "Save As",
-                            JOptionPane.YES_NO_OPTION);
-                    }
-                }
-            } while (result == JFileChooser.APPROVE_OPTION && f.exists() && answer == JOptionPane.NO_OPTION);
+                    // Ask the user to replace the file if it exists.
+                    confirmed = confirmReplace(as, f, "Save As");
+                }
+            } while (result == JFileChooser.APPROVE_OPTION && !confirmed);
             
             if (result == JFileChooser.APPROVE_OPTION) {
                 // Save the workbook to the file.
